The response class publishes keys for its two objects and can list them all, but none of its methods takes a key or says which objects a given response actually holds. A caller working from a list of wanted fields has to map each key to a getter or setter by hand, and the plain getters create an empty object as they look. We want to ask by key what is set without altering the response, and to reduce a response to a chosen set of keys. A mistyped key must fail without dropping anything. Metadata and present results stay as they are.

The class publishes two keys, Fields.LAB and Fields.RESP, and getAllFields() returns both in that order. That list is static, so it describes the type and not any one response. A response with only resp set and a response with both objects set give the same answer, lab then resp. Nothing on an instance turns a key into an answer about that instance, so whoever holds a list of keys has to write the mapping to accessors again.

The mapping also has a trap in it. The plain getLab() tests the field for null and puts a new VirtualLabEntity there, and getResp() keeps the GenericResp it creates, as its comment says. Code that uses either of them to look at a response therefore changes the response. The boolean getter with false is the safe way to look, since it returns the raw field, but getLab(false) != null says little about its purpose to a reader, and dropping the false argument quietly changes what it does.

So I want three things: a plain yes or no per object, the same question by key, and a way to cut a response down to the keys somebody wants. The first is hasLab() and hasResp(), each a bare null comparison on its own field. The second is hasField(String), which picks between those two, and listSetFields(), which walks getAllFields() and keeps the keys for which hasField answers true. The third is retainFields(Collection<String>), which sets to null each object whose key is absent from the collection.

Take a response where only resp has been set. Today getAllFields() gives lab and resp, and that is all the keys can say. With the new methods listSetFields() gives a list holding just resp, hasField("lab") is false, and asking leaves lab null. If somebody then calls the plain getLab(), an empty lab is stored, and from that point listSetFields() gives lab and resp. I count that empty object as set, because it is in the field and will probably be written out like any other; calling it absent would mean judging what an empty lab is, which belongs to that type. The comments on getLab() and getResp() say so outright.

Now take a response with both objects set and a caller who wants only resp. Today that caller has to know that a missing lab key means setLab(null). With retainFields given a collection of just resp, lab becomes null, resp remains the same object, and the method returns this, so it chains like the setters. An empty collection is a legitimate request for neither object and clears both. A collection with both keys changes nothing. A wanted key whose object is not set stays unset, since retaining never creates anything.

Unknown keys need a decision. If hasField("lba") returned false, it would look like a truthful statement about a missing lab when it is really a typing mistake. In retainFields the same mistake would cost data: a collection holding only lba contains no lab key and no resp key, so both objects would go. I therefore throw IllegalArgumentException with the text "Unknown field: lba" in both methods. A null key takes the same route, since neither constant equals null and the list from getAllFields() does not contain it.

Order matters inside retainFields. All the given keys are checked before either setter runs, so a collection of resp followed by lba throws while lab and resp are both still in place. Checking and clearing in one pass could leave a response half trimmed when the exception arrives, which is harder to recover from than a refusal. A null collection fails in the checking loop with a NullPointerException, again before anything is cleared. I do not give null a meaning such as keep everything, because keep nothing is just as easy to read into it.

An alternative is to let the caller go on using setLab(null) and setResp(null) and add only the queries. That leaves the mapping from key to setter in each caller, which is half of the awkwardness. Another is a constructor that copies only selected fields. The copy constructor already builds new objects for the ones it finds, so a caller who needs the source untouched can copy first and trim the copy; a second copying path would repeat that work. Trimming in place fits a class whose setters already change it and return this.

The name listSetFields() is deliberate. The class is Serializable and sits among web messages, so something probably turns it into a payload by looking at its getters. An instance method with no arguments whose name starts with get could then appear as an extra property. getAllFields() does not run that risk because it is static. The has prefix is not a bean getter form either, so hasLab() and hasResp() should stay out of the payload too.

Metadata has no key in Fields, and I leave it that way. Adding one would lengthen what getAllFields() returns, and anyone who iterates over that list would notice. retainFields therefore leaves metaInfo alone, and both its comment and the header comment say so; otherwise a caller who asks for resp alone could reasonably expect the metadata to vanish as well.

One side effect goes beyond source code. If a Serializable class leaves its serialVersionUID to be derived, as this one seems to, new public methods alter the derived value. Java-serialized instances exchanged between different builds, or kept from an older one, would then be refused. The fields themselves are the same. Whether anything stores or sends responses in that form still has to be checked before release; a textual payload would not be affected.

Around the methods, little else has to change. Collection needs an import, and the header comment gains a sentence about the keys, since it serves as the summary of the class. Inside retainFields I go through setLab and setResp and do not assign the fields directly, so a subclass that overrides a setter still sees the change.

Tests should pin the absence of side effects first: on a fresh response, hasLab(), hasField("resp") and listSetFields() answer false, false and an empty list, and getLab(false) and getResp(false) still return null afterwards. Then come the order of listSetFields() with both objects set, trimming to each single key and to none, and metadata surviving a trim. The last case is a list of resp and lba on a full response, which must throw and leave both objects identical to the ones put in.

@@ -4,6 +4,8 @@
  * it. Its boolean getter returns the raw field when passed false, and its setter replaces it and
  * returns this for chaining. The copy constructor builds a new object for each non-null one
  * through that type's copy constructor, so the new response holds neither of the source's objects.
+ * The keys in Fields can be used to ask which of the two objects are set and to drop the ones that
+ * are not wanted. Neither creates an object, and metaInfo has no key and is left alone.
  */
 package telnerex.msgs.web.Ida;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DeleteLabResponse implements Serializable {
@@ -51,6 +54,10 @@
         return lab;
     }
 
+    /**
+     * A lab created here is kept in the field, so hasLab() is true afterwards. Use hasLab() to
+     * look without creating one.
+     */
     public VirtualLabEntity getLab()
     {
         if (lab == null) {
@@ -60,6 +67,14 @@
         return lab;
     }
 
+    /**
+     * Tells whether a lab is set, without creating one. An empty lab made by getLab() counts.
+     */
+    public boolean hasLab()
+    {
+        return lab != null;
+    }
+
     public DeleteLabResponse setLab(VirtualLabEntity val)
     {
         this.lab = val;
@@ -77,7 +92,7 @@
 
     /**
      * The created GenericResp is kept in the field, so callers can fill the response in place
-     * through the returned object.
+     * through the returned object. hasResp() is true afterwards.
      */
     public GenericResp getResp()
     {
@@ -86,6 +101,14 @@
         }
 
         return resp;
+    }
+
+    /**
+     * Tells whether a resp is set, without creating one. An empty resp made by getResp() counts.
+     */
+    public boolean hasResp()
+    {
+        return resp != null;
     }
 
     public DeleteLabResponse setResp(GenericResp val)
@@ -133,4 +156,58 @@
         return allFields;
     }
 
+    /**
+     * Tells whether the object behind a key of Fields is set, without creating it.
+     *
+     * @throws IllegalArgumentException if field is not one of getAllFields()
+     */
+    public boolean hasField(String field) {
+        if (Fields.LAB.equals(field)) {
+            return hasLab();
+        }
+        if (Fields.RESP.equals(field)) {
+            return hasResp();
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Returns the keys of the objects that are set, in the order of getAllFields(), in a new list
+     * on each call. The name avoids the getter form, so that bean-style serializers do not take it
+     * for a property.
+     */
+    public List<String> listSetFields() {
+        List<String> setFields = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (hasField(field)) {
+                setFields.add(field);
+            }
+        }
+        return setFields;
+    }
+
+    /**
+     * Sets to null each object whose key is not in fields. An empty collection clears both.
+     * metaInfo has no key and is not touched.
+     *
+     * @throws IllegalArgumentException if fields holds a key that is not one of getAllFields();
+     *         nothing is cleared in that case
+     */
+    public DeleteLabResponse retainFields(Collection<String> fields) {
+        // Check every key first, so a mistyped one cannot leave the response half trimmed.
+        List<String> allFields = getAllFields();
+        for (String field : fields) {
+            if (!allFields.contains(field)) {
+                throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+        if (!fields.contains(Fields.LAB)) {
+            setLab(null);
+        }
+        if (!fields.contains(Fields.RESP)) {
+            setResp(null);
+        }
+        return this;
+    }
+
 }
